When a type has more rows queued than fit in one batch, a send run uploads only a single batch for that type and leaves the rest for later runs. After a long offline period, a backlog can therefore take many runs to clear, and old rows may expire first. Callers should be able to let one task send several consecutive batches per type. It should stop as soon as a batch is not full or not fully accepted. Existing callers that do not ask for this must keep today's single-batch behaviour.

Today sendQueued walks every BigDataType and, for each one, asks QueueStore.getQueue for up to BigDataConstants.batchSize rows. It hands that one list to sendOnline, records histories for the accepted rows and calls QueueStore.deleteItems. Then it moves on to the next type. There is no second read for the same type. When a type has more rows stored than one batch holds, the surplus stays in the database until another SendTask is created and executed. Each new item triggers only one extra batch per type, and only after that item itself was accepted.

The cost shows after the device has been offline or without Wi-Fi while wifiOnly is set. Items pile up through sendItem's enqueue path, and every later run drains at most one batch per type. deleteItems also drops rows older than maxTimeSeconds, so the oldest rows in a large backlog can age out before they are ever sent. This is made worse because getQueue returns the newest rows first. The task already holds the in-progress flag for the whole of sendAll, so it is the natural place to keep sending while the server keeps accepting.

I want the number of batches per type to be something the caller chooses, bounded and defaulting to one. The existing ten-argument constructor is what BigDataClient calls today, so it has to keep compiling and behaving exactly as before. I therefore add a second constructor that takes one extra int. The old constructor delegates to it with 1. The value is clamped with Math.max(1, ...) so that zero or a negative number cannot silently disable queue sending. That matters because sendItem relies on sendQueued to flush the backlog after a success.

I considered two alternatives. One is simply looping until getQueue comes back empty. That is dangerous: rows the server answers with "200" and a message other than "OK" land in the error list and are not deleted. The next getQueue would return the same rows, and the task would resend them forever. An unbounded loop would also block the single in-progress slot for an arbitrarily long time. The other is raising batchSize. That would change the size of every request body, which the server may rely on. A per-task batch count leaves the request format untouched.

Within each type, the existing if-block becomes an inner for loop over the batch counter. Its first step reads the queue and breaks out when the result is null or empty, which is exactly the old skip. The body stays as it is: sendOnline, the history records, and deleteItems for every non-empty batch. Failed batches still expire stale rows, which the comment there promises.

After deleteItems I add the stopping rule. Another round runs only if successes is not null, successes.size() equals queue.size(), and queue.size() is not smaller than BigDataConstants.batchSize. A short batch means the type's queue is now empty, apart from rows added meanwhile. A partially accepted batch means some rows remain and would be read again first. A null successes covers no Wi-Fi, a malformed URL, a null response or a count mismatch between results and items. sendOnline returns null in all of those cases, and retrying immediately would not help. The counter bounds everything else. The comparison against batchSize assumes it is an int-like limit, which is probably so given that it is passed straight to getQueue as the row count.

Here is an example. A type has three times batchSize rows queued and the task is built with a limit of 3. Under the present lines, one run sends the newest batchSize rows and deletes them; two batches' worth remain. Under the new lines, the first batch is full and wholly accepted, so a second read returns the next batchSize rows. The same happens for a third batch, and the type's queue is empty after one run. With the default limit of 1, the inner loop runs once and the result is identical to today.

A second example uses a limit of 5 and a full batch where one result comes back with code "200" and message "FAIL". That row goes to queueError, so successes.size() is one less than queue.size(). deleteItems removes the accepted rows and the loop breaks. The rejected row is not resent in the same run, matching today's retry-on-next-run behaviour. A result code of "500" still counts as success under sendOnline's rule, so that batch would continue.

The histories keep their order: the loop appends each batch's accepted rows in send order, and types are still visited in BigDataType.values() order. The field comment about values copied into every request does not cover the new limit, so the new field gets its own comment. The class header currently says sendQueued reads up to batchSize rows per type; I extend it to describe the repetition and its default. The comment above the queue read also changes from "its own batch" to batches bounded by the limit.

A test should pin down four things. The ten-argument constructor sends exactly one batch per type even when more rows are stored. A larger limit drains a multi-batch backlog in one run. A partially rejected batch stops further reads for that type without resending the rejected rows. A limit of 0 still sends one batch. It should also check that a failed send with sendOnline returning null triggers one deleteItems call with null and no further attempt.

@@ -4,8 +4,10 @@
  * shared flag shows a run in progress. Otherwise it drains the queue when no item is given, or
  * calls sendItem, which posts the item first, enqueues it on failure and drains the queue only on
  * success. sendQueued reads up to batchSize rows per type, sends them through sendOnline, and then
- * deletes accepted rows together with rows older than maxTimeSeconds. sendOnline chooses the
- * endpoint by type, embeds the items as an escaped JSON string, posts the request and matches each
+ * deletes accepted rows together with rows older than maxTimeSeconds, repeating for a type while
+ * each batch is full and wholly accepted, up to a per-task limit that defaults to one batch.
+ * sendOnline chooses the endpoint by type, embeds the items as an escaped JSON string, posts the
+ * request and matches each
  * Result to the item at the same position.
  */
 package com.zenlaro.bigdata.io;
@@ -54,8 +56,20 @@
     private String subject;
     private String origin;
     private boolean wifiOnly;
+    /**
+     * Upper bound on the batches sendQueued sends per type in one run; always at least 1.
+     */
+    private int maxBatchesPerType;
 
     public SendTask(Context context, BigDataType type, Gson gson, HttpClient client, DataItem item, String sourceName, String dataValue, String subject, String origin, boolean wifiOnly) {
+        this(context, type, gson, client, item, sourceName, dataValue, subject, origin, wifiOnly, 1);
+    }
+
+    /**
+     * Same as the constructor above, but lets one run send up to maxBatchesPerType batches per
+     * type when the queue holds more than batchSize rows; values below 1 are treated as 1.
+     */
+    public SendTask(Context context, BigDataType type, Gson gson, HttpClient client, DataItem item, String sourceName, String dataValue, String subject, String origin, boolean wifiOnly, int maxBatchesPerType) {
         this.context = context;
         this.type = type;
         this.gson = gson;
@@ -66,6 +80,7 @@
         this.subject = subject;
         this.origin = origin;
         this.wifiOnly = wifiOnly;
+        this.maxBatchesPerType = Math.max(1, maxBatchesPerType);
     }
 
     @Override
@@ -182,9 +197,13 @@
         // The loop variable shadows the type field, so each batch goes to the endpoint of its own
         // type.
         for (BigDataType type : BigDataType.values()) {
-            // Each type is sent in its own batch of up to batchSize rows, newest first.
-            List<QueueItem> queue = QueueStore.getQueue(context, type, BigDataConstants.batchSize);
-            if (queue != null && queue.size() > 0) {
+            // Each type is sent in batches of up to batchSize rows, newest first, at most
+            // maxBatchesPerType of them per run.
+            for (int batch = 0; batch < maxBatchesPerType; batch++) {
+                List<QueueItem> queue = QueueStore.getQueue(context, type, BigDataConstants.batchSize);
+                if (queue == null || queue.size() == 0) {
+                    break;
+                }
 
                 SendResult sendResult = sendOnline(queue, type);
 
@@ -207,6 +226,12 @@
                 // even when sending keeps failing.
                 QueueStore.deleteItems(context, successes);
 
+                // Another batch only follows a full one that was wholly accepted; rows rejected by
+                // the server stay in the queue and would otherwise be read and sent again.
+                if (successes == null || successes.size() < queue.size()
+                        || queue.size() < BigDataConstants.batchSize) {
+                    break;
+                }
             }
         }
 
